When a shared map link names a map that is not known locally, the app refreshes the map data once. If the key is still missing, it silently drops the user on the map selection screen. A refresh that failed for a passing reason, such as a flaky connection, loses the link for good, and the user has to ask for it again. When the shared map is still unknown after the refresh, the user should be told and be able to retry the refresh. Cancelling should still lead to map selection.

Today `startMapWorkflow` pulls the key out of the share path, asks `SnowData` for the metadata by key, and calls `updateMapData` when the local lookup misses. Inside the `UpdateCallback` it looks the key up a second time. On another miss it starts `SelectMap` and finishes the activity. That second miss is a dead end. The user never learns that the link they opened pointed at a map the app could not find, and there is no way back to that link except reopening it from wherever it was shared.

The refresh is the weak point. `updateMapData` is passed `this` as the status callback, so problems during the update probably surface through `statusUpdate` as a Crouton alert. After that the `execute` callback still decides what happens next. The key can come back unknown for two reasons: the map really does not exist, or the refresh did not bring fresh data. The current code handles both cases the same way. It throws the link away.

What I want is a choice at that point. On a miss after a refresh, the handler shows a dialog that names the key and offers two options. Retry runs the refresh and the lookup again. Cancel leads to map selection exactly as today. The successful paths stay as they are. A key found locally still goes straight to `showMap`, and a key found after the refresh also goes to `showMap`.

To make retry possible, the refresh-and-lookup has to be callable more than once, so it moves out of `startMapWorkflow` into its own method, `refreshAndShowMap(map)`. `startMapWorkflow` keeps the matching, the first local lookup and the `check_map_resources` status text, and calls the new method on a miss. The callback keeps its rule that the array handed to `execute` is not searched. The key is looked up again through `getMapDataByKey`. I store that result in a local variable instead of calling the lookup twice as the current code does, and the existing comment keeps its meaning.

The dialog lives in `showMapNotFoundDialog(map)`. I considered reusing `DialogUtil`, which already builds the user name and download dialogs. But that class belongs to the rest of the program, and a shape like this does not exist there yet. A plain `AlertDialog.Builder` built here is the least invasive choice, and it matches how `showMap` already adds its own negative button to a builder. The Retry button puts `check_map_resources` back into `statusView`, so the screen shows that work is going on again, and then it calls `refreshAndShowMap(map)`. The negative button reuses `R.string.cancel`, the same label the download dialog uses for the same outcome.

The title, message and retry label need new texts. I define them as private constants in the class and format the message with the key. This keeps the feature to this one class. Moving them into string resources later is a mechanical follow-up.

The dialog must not be dismissable by back or by touching outside it. If it were, the user would be left on the status screen with nothing running and no way forward, which is the same stuck state the handler avoids elsewhere. So the builder gets `setCancelable(false)`, and the only ways out are Retry and Cancel.

Switching to map selection now happens from two places: the cancel button of the download dialog in `showMap`, and the cancel button of the new dialog. The callback used to be a third. Each one repeats the `startActivity(new Intent(ShareHandler.this, SelectMap.class))` and `finish()` pair. I pull that into `openMapSelection()`, and the existing remark that `finish()` keeps back navigation from returning here moves with it. The download dialog's cancel button then calls the helper. Its behaviour stays the same: map selection starts and the handler finishes.

The refresh is asynchronous, so the callback can arrive after the activity has already been closed. Showing a dialog on a finishing activity fails when the window token is gone. The new dialog method therefore returns early when `isFinishing()` is true. The previous code only started an activity and called `finish()` at that point, which is harmless, so this concern is new to this change.

Take the link path "/resource/share/nordhang/" with an empty local cache and a refresh that does not deliver the map. Today, group 1 is "nordhang", `getMapDataByKey` returns null, `updateMapData` runs, the lookup in `execute` returns null again, `SelectMap` starts and the handler finishes. With the change, the same path ends in a dialog titled "Shared map not found" with the message `The shared map "nordhang" is not known yet. Retry the update, or cancel to choose a map.` Pressing Retry sets the status text back to `check_map_resources` and refreshes again. If "nordhang" is now known, `showMap` runs, so the images are downloaded if needed and the map opens. Pressing cancel starts `SelectMap` and finishes, which is where the current code goes without asking.

For a key that is already known locally, such as a second share of a map that was opened before, nothing changes. The first lookup succeeds and `showMap` is called without any refresh or dialog.

The key is still matched from the encoded path, so a key with percent escapes is looked up and shown in the message in its escaped form. That matches the existing comment in `onCreate`, and I leave it as it is. An empty key, from a path like "/share/" with nothing after it, probably never matches a map, so it will now reach the dialog instead of going straight to map selection. Retrying cannot help in that case, but cancel still leads where it used to. The path without a "/share/" segment at all is outside this change and behaves as before.

The file header describes the old rule that an unknown key after the refresh leads to `SelectMap`, so that sentence has to be rewritten to describe the retry offer. The comment in `startMapWorkflow` that says the key is looked up again "in the callback" becomes loose once the lookup lives in its own method, so I reword it too. The activity's public surface is unchanged: it is still an `Activity` implementing `Client.StatusCallback` with `statusUpdate` as before.

Tests that build the activity with a link whose key is unknown and expect an immediate switch to `SelectMap` now have to press cancel on the dialog first, and that expectation is part of what the task asks for. New cases should pin down three things: an unknown key after the refresh shows a non-cancelable dialog that names the key; Retry runs `updateMapData` again and opens the map once the key becomes known; and cancel starts `SelectMap` and finishes the handler. A known key should still open the map with no dialog at all.

@@ -2,9 +2,10 @@
  * Opens a map from an incoming share link. It takes the map key from the link's path and makes
  * sure a user name is set, prompting for one when it is empty. It then finds the map's metadata
  * locally, or after refreshing map data, ensures the map images are downloaded, and starts the
- * map. When the key is still unknown after the refresh, or the download is cancelled, it switches
- * to SelectMap and finishes. Status reports arrive through statusUpdate and are shown as alert
- * notices.
+ * map. When the key is still unknown after a refresh, it offers to retry the refresh or to switch
+ * to SelectMap, so a refresh that failed for a passing reason does not lose the link. When the
+ * download is cancelled, it switches to SelectMap and finishes. Status reports arrive through
+ * statusUpdate and are shown as alert notices.
  */
 package com.renleria.snow.client.android.ui;
 
@@ -36,6 +37,11 @@
 public class ShareHandler extends Activity implements Client.StatusCallback {
 
 	private final String TAG = "Share Handler";
+
+	private static final String NOT_FOUND_TITLE = "Shared map not found";
+	private static final String NOT_FOUND_MESSAGE = "The shared map \"%s\" is not known yet. "
+			+ "Retry the update, or cancel to choose a map.";
+	private static final String RETRY = "Retry";
 
 	private ProgressBar progressView;
 	private TextView statusView;
@@ -86,34 +92,73 @@
 
 			final String map = intentMatcher.group(1);
 
-			final SnowData snowData = SnowData.getInstance();
-
-			MapMetaData metaData = snowData.getMapDataByKey(this, map);
+			MapMetaData metaData = SnowData.getInstance().getMapDataByKey(this, map);
 
 			statusView.setText(getString(R.string.check_map_resources));
-			// Unknown locally: map data is refreshed and the key is looked up again in the
-			// callback.
+			// Unknown locally: map data is refreshed and the key is looked up again.
 			if (metaData == null) {
-				snowData.updateMapData(this, this, new SnowData.UpdateCallback() {
-
-					@Override
-					public void execute(MapMetaData[] data) {
-
-						// The refreshed array passed in is not searched directly. The lookup by
-						// key is repeated, and a miss leads to map selection.
-						if (snowData.getMapDataByKey(ShareHandler.this, map) == null) {
-							startActivity(new Intent(ShareHandler.this,
-									SelectMap.class));
-							ShareHandler.this.finish();
-						} else {
-							showMap(snowData.getMapDataByKey(ShareHandler.this, map));
-						}
-					}
-				});
+				refreshAndShowMap(map);
 			} else {
 				showMap(metaData);
 			}
 		}		
+	}
+
+	/*
+	 * Refreshes map data and looks the key up again. A miss offers a retry, since the refresh
+	 * may have failed for a passing reason, or a switch to map selection.
+	 */
+	private void refreshAndShowMap(final String map) {
+		final SnowData snowData = SnowData.getInstance();
+
+		snowData.updateMapData(this, this, new SnowData.UpdateCallback() {
+
+			@Override
+			public void execute(MapMetaData[] data) {
+
+				// The refreshed array passed in is not searched directly. The lookup by
+				// key is repeated, and a miss leads to the not found dialog.
+				MapMetaData metaData = snowData.getMapDataByKey(ShareHandler.this, map);
+				if (metaData == null) {
+					showMapNotFoundDialog(map);
+				} else {
+					showMap(metaData);
+				}
+			}
+		});
+	}
+
+	private void showMapNotFoundDialog(final String map) {
+		// The refresh may report back after this screen was closed; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(NOT_FOUND_TITLE);
+		builder.setMessage(String.format(NOT_FOUND_MESSAGE, map));
+		// Dismissing without a choice would leave the status screen with nothing running.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				statusView.setText(getString(R.string.check_map_resources));
+				refreshAndShowMap(map);
+			}
+		});
+
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openMapSelection();
+					}
+				});
+
+		builder.show();
 	}
 	
 	private void showMap(final MapMetaData metaData) {
@@ -146,11 +191,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// finish() removes this screen, so back from map selection does not
-							// return here.
-							startActivity(new Intent(ShareHandler.this,
-									SelectMap.class));
-							ShareHandler.this.finish();
+							openMapSelection();
 						}
 					});
 
@@ -159,6 +200,12 @@
 		} else {
 			IntentHelper.startMap(metaData, this);
 		}
+	}
+
+	private void openMapSelection() {
+		// finish() removes this screen, so back from map selection does not return here.
+		startActivity(new Intent(ShareHandler.this, SelectMap.class));
+		ShareHandler.this.finish();
 	}
 
 	@Override
